The use-on-block tests only cover the happy paths and the obvious refusals. Nothing checks what the energy meter does on an empty space with no block entity, or that it answers PASS for the batteries and stone it does not report. The igniter is only ever used on a top face, so its "next block" rule is never checked for a side face. A refused use or a repeat use on an already lit portal is not checked for item damage. These are the inputs where the items are most likely to go wrong, so they should be covered.

The test class drives two items through their use-on-block path. The only helper, useOnTop, puts the stack in the selected slot. It then builds a UseOnContext whose BlockHitResult always hits Direction.UP at pos plus (0.5, 1, 0.5). Every case in the file therefore clicks a top face. The meter test places a filled battery, an empty battery and stone. It asserts PASS only for the filled battery and counts two messages. The igniter test checks a covered block, a free block while f_35938_ is false, and then a successful placement.

Several inputs are left open. The meter's result is asserted for the filled battery only, even though the comment says it answers PASS whether or not it reports. Nothing checks the meter on a position that holds no block at all. For stone there is still a block state, while for air level.m_7702_ probably returns no block entity. That is the case where a meter that reads a capability from the block entity can trip over a missing one. For the igniter, the test name promises that the portal goes "where the next block is air". That rule is only exercised with the block above, so an implementation that hard-codes the block above would pass just as well as one that follows the clicked face.

Damage is checked only on the f_35938_-false refusal and after success. The covered case asserts FAIL and the untouched f_50493_ block, but not that the igniter stays at m_41773_ 0. Nothing checks a second use on free after the portal is lit. At that point the space above holds RICHES_DIMENTION_PORTAL, so the item should probably refuse. It should neither replace the portal nor take a second point of damage.

To reach side faces I need a helper that takes the face and the hit point. I considered computing the hit point from the face's step values. That would call Direction methods this file never calls, though, and I would rather keep to calls already in use. So the new useOn takes the Direction and the Vec3 explicitly. useOnTop keeps its name and signature and delegates with Direction.UP and the same point as today. For (10, 64, 10) it still hits (10.5, 65, 10.5) with the final false. The file header and the helper comments are reworded so they stay true. The header now speaks of a face rather than only the top face, and says which helper builds the context.

For the meter, I add a fourth position, (13, 64, 10). No test places anything there, and I assert m_46859_ on it first so the case cannot silently become a block. The uses on empty, stone and the new air position now each assert PASS. The message count stays at exactly two, and the comment now says none is shown for stone or air. Today a meter that threw on a missing block entity would be caught by nothing in this file, because air is never clicked. With the new lines that use has to return PASS and add no message. The check for shownMessages size 2, with "Energy: 150 FE" then "Energy: 0 FE", stays as it is.

For the covered case, I add assertEquals(0, igniter.m_41773_()) right after the check that f_50493_ is still above covered. The comment before it now mentions the damage. A refused use that still damaged the item would otherwise slip through. The later f_35938_-false check would then fail confusingly on a value of 1 that it did not cause.

After the successful use on free, I click free again. Under the present lines that second use is never made. Under the new lines it must return FAIL, because the space above is no longer air. RICHES_DIMENTION_PORTAL must still sit above free, and m_41773_ must stay 1. This pins down that the igniter tests the space before it spends durability.

The side-face case gets its own test at (30, 64, 30), away from the other fixed positions. A stone wall block gets f_50493_ on top, so a top-face rule would find no room. beside, at (31, 64, 30), is asserted to be air. Using the igniter on Direction.EAST, which is +x, with the hit at (31, 64.5, 30.5) should give SUCCESS and put the portal into beside. The f_50493_ block above the wall must be unchanged and the damage must go to 1. An igniter that ignored the clicked face would instead try the covered space above and fail. So this case tells the two behaviours apart, which the top-only tests cannot.

Some things I have to take on trust from the rest of the program, and they need checking when the tests run. Host probably resets f_35938_ and shownMessages per test, as the existing comments say. The meter probably passes quietly on a missing block entity. The portal placement probably needs no frame, since the current success case places it above plain stone with only the f_50493_ block above covered beside it. If the meter does fail on air, the new assertion points straight at that gap, which is the purpose. No existing check is dropped or loosened. Every old assertion keeps its value and its order, and useOnTop behaves exactly as before for all existing callers in the file.

The imports already cover everything used: Direction, Vec3, BlockHitResult, Blocks, assertTrue and assertSame. No new import is needed. The new test follows the existing style, with tabs, Host.player(), player.f_19853_ as the level, and BlockPos pairs declared on one line.

@@ -1,9 +1,9 @@
 /*
- * Simulates a player using the mod's energy meter and its RICHES_DIMENTION item on the top face of
+ * Simulates a player using the mod's energy meter and its RICHES_DIMENTION item on a face of
  * placed blocks, and checks the returned InteractionResult, the blocks left in the world and the
- * messages recorded for the player. useOnTop puts the stack in slot f_35977_ and builds a
- * UseOnContext hitting the top face at its centre. Each test places its own blocks at fixed
- * positions around y 64.
+ * messages recorded for the player. useOn puts the stack in slot f_35977_ and builds a
+ * UseOnContext hitting the given face at the given point; useOnTop hits the top face at its
+ * centre. Each test places its own blocks at fixed positions around y 64.
  */
 package net.mcreator.builderssurvival;
 
@@ -31,11 +31,17 @@
 class UseOnBlockTest {
 	/** The player holds the item in the main hand and uses it on the top face of the block at pos. */
 	private static InteractionResult useOnTop(ServerPlayer player, ItemStack stack, BlockPos pos) {
+		// The hit point is pos plus (0.5, 1, 0.5), so (10.5, 65, 10.5) for the block at (10, 64,
+		// 10).
+		return useOn(player, stack, pos, Direction.UP, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5));
+	}
+
+	/** The player holds the item in the main hand and uses it on the given face of the block at pos, hitting it at hit. */
+	private static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face, Vec3 hit) {
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
-		// The hit point is pos plus (0.5, 1, 0.5), so (10.5, 65, 10.5) for the block at (10, 64,
-		// 10); the final false marks the hit as not inside the block.
+		// The final false marks the hit as not inside the block.
 		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
+				new BlockHitResult(hit, face, pos, false)));
 	}
 
 	@Test
@@ -46,16 +52,21 @@
 		level.m_46597_(full, BuildersSurvivalModBlocks.BATTERY.m_49966_());
 		level.m_46597_(empty, BuildersSurvivalModBlocks.BATTERY.m_49966_());
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		// air is left empty, so there is no block and no block entity to read there.
+		BlockPos air = new BlockPos(13, 64, 10);
+		assertTrue(level.m_46859_(air));
 		// Only full receives 150 through the energy capability, with simulate false; empty keeps 0
-		// and stone gets nothing.
+		// and stone and air get nothing.
 		level.m_7702_(full).getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(energy -> energy.receiveEnergy(150, false));
 		ItemStack meter = new ItemStack(BuildersSurvivalModItems.ENERGY_METER);
 		// The meter answers PASS even when it reports, so the result alone proves little and the
 		// messages carry the check.
 		assertEquals(InteractionResult.PASS, useOnTop(player, meter, full));
-		useOnTop(player, meter, empty);
-		useOnTop(player, meter, stone);
-		// Exactly two messages, in order: 150 FE for full and 0 FE for empty, with none for stone;
+		assertEquals(InteractionResult.PASS, useOnTop(player, meter, empty));
+		assertEquals(InteractionResult.PASS, useOnTop(player, meter, stone));
+		assertEquals(InteractionResult.PASS, useOnTop(player, meter, air));
+		// Exactly two messages, in order: 150 FE for full and 0 FE for empty, with none for stone
+		// or air;
 		// Host clears shownMessages, so earlier tests do not show up here.
 		assertEquals(2, player.shownMessages.size());
 		assertEquals("Energy: 150 FE", player.shownMessages.get(0).getString());
@@ -72,9 +83,10 @@
 		// covered gets an f_50493_ block on top, so the space above it is taken.
 		level.m_46597_(covered.m_7494_(), Blocks.f_50493_.m_49966_());
 		ItemStack igniter = new ItemStack(BuildersSurvivalModItems.RICHES_DIMENTION);
-		// FAIL, and the block above covered stays as it was.
+		// FAIL, the block above covered stays as it was and the igniter takes no damage.
 		assertEquals(InteractionResult.FAIL, useOnTop(player, igniter, covered));
 		assertSame(Blocks.f_50493_, level.m_8055_(covered.m_7494_()).m_60734_());
+		assertEquals(0, igniter.m_41773_());
 		// With f_35938_ set to false the item must fail on free, m_46859_ must hold for the space
 		// above it and m_41773_ must stay 0; Host sets the flag back to true for every test.
 		player.m_150110_().f_35938_ = false;
@@ -87,5 +99,28 @@
 		assertEquals(InteractionResult.SUCCESS, useOnTop(player, igniter, free));
 		assertSame(BuildersSurvivalModBlocks.RICHES_DIMENTION_PORTAL, level.m_8055_(free.m_7494_()).m_60734_());
 		assertEquals(1, igniter.m_41773_());
+		// A second use on free finds the portal in the space above, so it fails, keeps the portal
+		// and leaves m_41773_ at 1.
+		assertEquals(InteractionResult.FAIL, useOnTop(player, igniter, free));
+		assertSame(BuildersSurvivalModBlocks.RICHES_DIMENTION_PORTAL, level.m_8055_(free.m_7494_()).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void theIgniterLightsThePortalBesideTheClickedSideFace() {
+		ServerPlayer player = Host.player();
+		Level level = player.f_19853_;
+		BlockPos wall = new BlockPos(30, 64, 30), beside = new BlockPos(31, 64, 30);
+		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+		// The space above wall is taken, so only the block next to the clicked face is free.
+		level.m_46597_(wall.m_7494_(), Blocks.f_50493_.m_49966_());
+		assertTrue(level.m_46859_(beside));
+		ItemStack igniter = new ItemStack(BuildersSurvivalModItems.RICHES_DIMENTION);
+		// The east face of wall is hit at its centre, (31, 64.5, 30.5); the next block is beside.
+		assertEquals(InteractionResult.SUCCESS, useOn(player, igniter, wall, Direction.EAST,
+				new Vec3(wall.m_123341_() + 1, wall.m_123342_() + 0.5, wall.m_123343_() + 0.5)));
+		assertSame(BuildersSurvivalModBlocks.RICHES_DIMENTION_PORTAL, level.m_8055_(beside).m_60734_());
+		assertSame(Blocks.f_50493_, level.m_8055_(wall.m_7494_()).m_60734_());
+		assertEquals(1, igniter.m_41773_());
 	}
 }
